The song list always starts at the first song. Someone who has scrolled far down, closed the screen and opened it again has to find their place from scratch, and the same jump to the top happens whenever a fresh list of songs arrives while the screen is open. The screen should come back at the song that was topmost when the user last left it, even after the app has been restarted, and a newly delivered list should keep that place too. If that place no longer exists in the list, starting at the top is fine.

Every time the observer in `onCreate` receives a `MovieList`, it builds a new `LinearLayoutManager` and a new `VideoAdapter` and hands both to `myVideosRecyclerView`. The scroll position lives in the layout manager, so a new one starts at row 0. Nothing in the observer reads the old position before the replacement or asks the new layout manager to scroll. The comment above the observer states the replacement as intended behaviour, and the jump to the top is its side effect.

Two situations lose the position. One is a second delivery to the same activity, where the old layout manager is discarded while the user is looking at the list. The other is a new activity instance: the main screen starts this one with a plain `Intent` for the class, so nothing about the earlier visit comes in with it. One stored row number can serve both, provided that it is refreshed from the outgoing layout manager just before that manager is replaced.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover recreation, but not a user who closes the screen and opens it again. A field shared between instances would cover that, but would be lost with the process. One integer in preferences covers all three cases. Reusing the existing layout manager on later deliveries would keep the position within one visit only, so it does not replace storage.

The moment of saving matters. When an activity finishes, its `onStop` can run well after the previous screen has resumed, so a quick reopen could read the value before the old instance has written it. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the latest row. Starting the interstitial or the player probably pauses the activity as well, and saving then is harmless.

I store only the first visible row, without its pixel offset. An offset would have to account for item margins and the padding of the `RecyclerView`, or the list would creep a little on each visit. The cost is that a partly hidden top row comes back aligned with the top edge. That snap is less than one row, and `scrollToPositionWithOffset(position, 0)` makes the alignment explicit.

Suppose there are 40 songs and row 12 is topmost when the user leaves. Under the present code the next visit creates a layout manager with no scroll request and shows row 0. With the change, 12 is stored on pause, 12 lies in `1 until 40`, and the list opens with row 12 at the top. If the next list has only 10 songs, 12 is outside `1 until 10`, no scroll is requested and the list starts at the top. With nothing stored the default is 0, which is also outside the range, so a first visit looks as it does today.

The save has to tolerate a list that has not been laid out. On the first delivery there is probably no layout manager yet, and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no rows are on screen. In both cases the stored value must survive, otherwise leaving before the songs load would wipe it. The stored number is a row and not a song, so if songs are reordered between visits the same row may show a different song, which I accept.

A test should scroll the list, close the activity, launch it again and check the first visible row. It should also cover a second delivery during one visit, a list shorter than the stored row, and closing before any songs arrive. One thing still has to be checked: the observer turns nested scrolling off, so the layout may wrap the `RecyclerView` in a scrolling parent. If it does, the parent owns the scroll position and this approach has no effect.

@@ -4,7 +4,9 @@
  * SongRepository.loadSongs and builds a VideoAdapter over the movies of each MovieList it
  * delivers. The adapter reports taps back through onSongClick. A tap first goes through the
  * interstitial ad manager, and only when that reports finished is the chosen Movie stored in
- * SongRepository.selectedSong and the player activity started.
+ * SongRepository.selectedSong and the player activity started. The topmost visible row is kept in
+ * the activity's preferences, so the list comes back at the same place on the next visit and when
+ * a new MovieList arrives.
  */
 package com.solledor.btsworld.btssong.btsvideocall.activity
 
@@ -25,6 +27,10 @@
 import com.solledor.btsworld.btssong.btsvideocall.utils.SongRepository
 
 class VideoSongListActivity : AppCompatActivity() , VideoAdapter.OnVideoClickListener{
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
+
     lateinit var myVideosRecyclerView: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +44,21 @@
 
         myVideosRecyclerView = findViewById(R.id.myVideosRV)
         // Observing with the activity as owner ties delivery to its lifecycle, and each new
-        // MovieList replaces the layout manager and adapter.
+        // MovieList replaces the layout manager and adapter but keeps the list position.
         SongRepository.loadSongs(this).observe(this, object : Observer<MovieList> {
             override fun onChanged(t: MovieList) {
                 // A MovieList whose movies field is null makes this throw a NullPointerException.
                 val movieList = t.movies!!
-                myVideosRecyclerView.layoutManager =
+                // The position is lost with the old layout manager, so read it before replacing.
+                saveListPosition()
+                val layoutManager =
                     LinearLayoutManager(
                         this@VideoSongListActivity,
                         RecyclerView.VERTICAL,
                         false
                     )
+                restoreListPosition(layoutManager, movieList.size)
+                myVideosRecyclerView.layoutManager = layoutManager
                 myVideosRecyclerView.setHasFixedSize(true)
                 myVideosRecyclerView.isNestedScrollingEnabled = false
                 myVideosRecyclerView.adapter = VideoAdapter(
@@ -67,6 +77,33 @@
         })
     }
 
+    // onStop may run only after a quickly reopened list has already read the position.
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = myVideosRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows on screen the position stored earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .apply()
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, songCount: Int) {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0)
+        // A list too short to have the stored row opens at the top.
+        if (position in 1 until songCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onSongClick(model: Movie) {
         InterstitialAdManager.getInstance().showAdThenContinue(this,object :InterstitialAdManager.OnAdFinishedListener{
             override fun onFinished() {
